Price text drawn through drawSpannedText keeps only the color of its spans. A smaller percent sign, a bold digit, an underline or a superscript is drawn as plain text, and where two color spans overlap, only the first one found is used, so a highlight inside a colored price never appears. We want the size, typeface, underline, baseline shift and color spans all to take effect, with later overlapping spans winning and each piece starting where the previous one really ends. Text with plain, non-overlapping colors must look as it does today. Background colors are not needed.

The loop in drawSpannedText already splits the text at every CharacterStyle boundary, because nextSpanTransition is asked for CharacterStyle. Inside a segment, however, it looks up only ForegroundColorSpan and copies style[0].foregroundColor into the paint. A RelativeSizeSpan or a StyleSpan therefore creates a segment of its own, which is then drawn with exactly the same paint as its neighbours. The splitting is general and the styling is not, and that mismatch is what needs fixing.

The overlap problem comes from style[0]. Suppose a red span covers characters 0 to 6 and a green span, attached afterwards with the same priority, covers 2 to 4. The segments are 0 to 2, 2 to 4 and 4 to 6. For the middle one getSpans returns red and then green, so style[0] is red and the green span has no effect at all. If every span is applied in the order getSpans returns them, red is set first and green replaces it, so the middle segment is green and the outer two stay red. This is also the layering people expect from a text view.

I could add a branch per span class, next to the existing color branch, but each new kind of span would then need another branch, and spans wrapped with CharacterStyle.wrap would still be missed. CharacterStyle already defines updateDrawState for this purpose, and it takes a TextPaint. So I build a TextPaint for each segment from the caller's paint, let every span of the segment update it, and then measure and draw with that one object. The caller's paint is never modified, which makes the save and restore of its color unnecessary.

Measuring has to move along with drawing. Today textWidth comes from textPaint before any span is considered, which is harmless only because color does not affect width. Take "12.5%" with a paint size of 40 and a RelativeSizeSpan(0.5f) on the percent sign. At present both segments are drawn at size 40. With the new code the percent sign is measured and drawn at 20, so any text after it starts right behind the smaller glyph instead of leaving a gap. Superscript and subscript spans report their offset in baselineShift, which Canvas.drawText does not read, so I add it to y myself.

Two details of the paint copy matter. The TextPaint constructor that takes a Paint does not carry over TextPaint's own fields, and one of them, density, scales an AbsoluteSizeSpan given in dip. When the caller passes a TextPaint, I therefore also call set with it. I also create a fresh copy for each segment instead of resetting a shared one, because resetting from a plain Paint would leave the previous segment's baselineShift in place. That costs a small allocation per segment, which is acceptable for short price strings.

getSpans can also return an empty span that merely sits at the edge of a segment. Such a span covers no text, so it must not resize or recolor the neighbouring segment, and I filter it out. Background color stays out: BackgroundColorSpan only sets bgColor, which drawText ignores, and filling it properly needs a line height that this method does not receive. The comment above the method should say so, and the header's mention of colored drawing needs to be widened too.

The signature stays the same, so the call in OptionProfitLossChart compiles as before, and with separate color spans it gets the same colors, widths and positions. If that chart measures its text beforehand with a plain paint, that measurement probably needs a look once sized spans are used there. Tests should pin down the overlapping red and green case, the x position of the text after a half-size segment, the shifted y of a superscript, an empty span at a boundary, and that the caller's paint keeps its color and size after the call.

@@ -1,5 +1,5 @@
 /*
- * Drawing and value helpers for price text: the slope between two points, colored drawing of span
+ * Drawing and value helpers for price text: the slope between two points, styled drawing of span
  * segments on a Canvas, and a check that rejects placeholder or zero values.
  */
 package com.melritec.android.mdtrade.export.proxy
@@ -7,9 +7,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.CharacterStyle
-import android.text.style.ForegroundColorSpan
 import com.melritec.core.uitls.NumberUtils
 
 object PriceTextHelper {
@@ -27,30 +27,40 @@
     }
 
     /**
-     * 绘制富文本颜色
+     * 绘制富文本（颜色、字号、字体、下划线、上下标；不绘制背景色）
      */
     fun drawSpannedText(spannableString: SpannableString, textPaint: Paint, canvas: Canvas?, x: Float, y: Float) {
         if (canvas == null) return
         var positionX = x
         var nexTransition = 0
         while (nexTransition < spannableString.length) {
-            // Segments end where a CharacterStyle span starts or stops; each is drawn at positionX
-            // in its first ForegroundColorSpan's color, and the paint color is then restored for
-            // the caller.
+            // Segments end where a CharacterStyle span starts or stops; each is measured and drawn
+            // at positionX with its own styled copy of the paint, so the caller's paint is never
+            // changed and the next segment starts where this one really ends.
             val tempNexTransition = spannableString.nextSpanTransition(nexTransition, spannableString.length, CharacterStyle::class.java)
-            val textWidth = textPaint.measureText(spannableString, nexTransition, tempNexTransition)
-            val style = spannableString.getSpans(nexTransition, tempNexTransition, ForegroundColorSpan::class.java)
-            if (style.isNotEmpty()) {
-                val color = textPaint.color
-                textPaint.color = style[0].foregroundColor
-                canvas.drawText(spannableString, nexTransition, tempNexTransition, positionX, y, textPaint)
-                textPaint.color = color
-            } else {
-                canvas.drawText(spannableString, nexTransition, tempNexTransition, positionX, y, textPaint)
-            }
+            val segmentPaint = createSegmentPaint(spannableString, nexTransition, tempNexTransition, textPaint)
+            val textWidth = segmentPaint.measureText(spannableString, nexTransition, tempNexTransition)
+            // drawText ignores baselineShift, which superscript and subscript spans set.
+            val baselineY = y + segmentPaint.baselineShift
+            canvas.drawText(spannableString, nexTransition, tempNexTransition, positionX, baselineY, segmentPaint)
             positionX += textWidth
             nexTransition = tempNexTransition
         }
+    }
+
+    /**
+     * 生成片段画笔（复制原画笔后依次应用样式）
+     */
+    private fun createSegmentPaint(text: SpannableString, start: Int, end: Int, textPaint: Paint): TextPaint {
+        val segmentPaint = TextPaint(textPaint)
+        // The constructor leaves out TextPaint's own fields, such as the density used for dip sizes.
+        if (textPaint is TextPaint) segmentPaint.set(textPaint)
+        // Later spans override earlier ones. getSpans also returns empty spans that only touch the
+        // segment's edge; they cover no text and are skipped.
+        text.getSpans(start, end, CharacterStyle::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            .forEach { it.updateDrawState(segmentPaint) }
+        return segmentPaint
     }
 
     /**
